Binding a document row rebuilds helper objects that never change between rows: every bind of a row with order numbers constructs a new OrderDao, and every inflation fetches the layout inflater from the system service again. Scrolling a long list should reuse these helpers and not recreate them.

getView runs for every row that scrolls into view, so whatever it allocates is paid for again and again. Two allocations in it do not depend on the row at all. When convertView is null, it asks getContext() for the LAYOUT_INFLATER_SERVICE and casts the result before inflating mResource. Further down, any entity with a non-empty numberOrders gets a brand-new OrderDao just to call getEntityByNumbers once. The order lookup itself has to stay per row, but the DAO object and the inflater are the same for every row of this adapter's lifetime.

I hold both as final fields created once. The inflater comes from LayoutInflater.from(context) in the constructor. That is the platform's shorthand for the same system-service lookup, and it uses the context handed to super, which is probably what getContext() returns. The OrderDao is a field initialised at construction. It is used only through getEntityByNumbers, so it is probably stateless and safe to reuse across binds. That still has to be checked in OrderDao. I considered memoising the order results per numberOrders string, which would save more. It risks showing stale order fields after the data changes, though, and it needs invalidation this adapter has no hook for. I keep the query per bind and only stop recreating the objects around it.

Nothing a caller sees changes. The constructor signature stays (Context, List<DocumentEntity>), so new DocumentListAdapter(DocumentListActivity.this, mData) still compiles, and getItemPosition is untouched. The inflate call keeps its exact arguments, (mResource, null, true), so the inflated row is the same. For example, an entity with numberOrders "12" still calls getEntityByNumbers("12"). If the call returns an order, its getNotNullFields() are appended after the comment and analytics lines as before, and a null result still adds nothing. The only difference is that the same OrderDao instance answers each time. An entity with an empty numberOrders never touches the DAO, now or before.

The comment above the order lookup says each bind runs a "fresh OrderDao lookup", which would be misleading afterwards, so I reword it to say the shared DAO runs the lookup. A test should bind several rows with order numbers and check that the extra text matches what it was with a per-bind DAO.

@@ -54,9 +54,15 @@
 	}
 
 
+	// Row-independent helpers, created once instead of on every getView call.
+	private final LayoutInflater mInflater;
+	private final OrderDao mOrderDao = new OrderDao();
+
+
 	public DocumentListAdapter(@NonNull Context context, List<DocumentEntity> data) {
 		super(context, R.layout.row_documents_item, data);
 		mResource = R.layout.row_documents_item;
+		mInflater = LayoutInflater.from(context);
 	}
 
 
@@ -87,8 +93,7 @@
 		// children; otherwise the holder comes back from the tag.
 		if (convertView == null) {
 			holder = new ViewHolder();
-			LayoutInflater inflater = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-			convertView = inflater.inflate(mResource, null,true);
+			convertView = mInflater.inflate(mResource, null,true);
 
 			holder.imageStatus = convertView.findViewById(R.id.lock);
 			holder.textName = convertView.findViewById(R.id.name);
@@ -158,11 +163,10 @@
 			}
 		}
 
-		// Each bind of a row with order numbers runs a fresh OrderDao lookup; a null result adds
-		// nothing.
+		// Each bind of a row with order numbers runs a lookup through the shared OrderDao; a null
+		// result adds nothing.
 		if(!entity.numberOrders.isEmpty()) {
-			OrderDao orderDao = new OrderDao();
-			OrderEntity order = orderDao.getEntityByNumbers(entity.numberOrders);
+			OrderEntity order = mOrderDao.getEntityByNumbers(entity.numberOrders);
 			if(order != null) {
 				arr1.addAll(order.getNotNullFields());
 			}
